When a read or write of dive-computer settings is started, the screen remembers whether it was a read or a write only in memory. If Android recreates the screen while the Bluetooth connection screen is open, that choice is lost, and the result passed back to the caller has the wrong contents and type. Tapping write also crashes when the screen was opened without a firmware revision. It should show the existing "read before write" note instead. The connection routing is also copied four times, which makes it easy to fix one copy and miss another.

This activity hosts one settings page and hands off to a Bluetooth connection screen for reading settings from the dive computer or writing them to it. The read and write buttons each set `typeSetting`, to 1 for read and 2 for write. Each one calls `saveAllData` and then starts either `ActivityConnectBluetooth` or `ActivityConnectBluetoothNewDevice` with request code 1, passing `POSITION` and `TYPE_SETTING`. When the connection screen returns `RESULT_OK`, `onActivityResult` looks at `typeSetting` to decide what to send back. A read returns the single `device` parcelable. Anything else returns the `deviceList`. `typeSetting` goes into the result either way.

The weak spot is that `typeSetting` is a plain field that starts at 0 and is only ever set by a click. While the connection screen is in front, this activity sits in the back stack. If the system reclaims its process, the activity is rebuilt when the user comes back. `onCreate` reads everything else it needs from the intent, and the intent survives recreation, but `typeSetting` comes back as 0. The rebuilt activity then receives the result in `onActivityResult`.

Here is a concrete case. The user taps read, so `typeSetting` is 1. The process is killed while the connection screen scans. The user picks a device and the screen returns `RESULT_OK` with a `device` extra. Today the rebuilt activity has `typeSetting == 0`, so it takes the else branch. It reads `deviceList`, which a read result probably does not carry, so that is most likely null. It sends back that list with `typeSetting` 0, and the caller gets neither the device nor a usable type. With the value carried across recreation, the same sequence takes the read branch, returns the `device` extra and reports `typeSetting` 1, just as it does when no recreation happens.

The fix for this is the standard one. I write `typeSetting` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. On recreation, `onActivityResult` runs after `onCreate` and `onStart`, so the restored value is in place before the result is handled.

Screen rotation is not the trigger, because orientation is forced to portrait. Process death is the case that matters. I could instead read the type back from the returned intent. But I do not know whether the connection screen echoes `TYPE_SETTING` in its result, and relying on that would tie this activity to a detail of another screen. Saving our own state keeps the fix local.

The second defect is in the write branch. It calls `firmwareRevision.trim()`, and `firmwareRevision` comes from `getStringExtra("FIRMWARE_REVISION")`, which is null when the extra is absent. The branch already treats "xx" as "no firmware revision known yet" and shows `lbl_note` / `lbl_read_before_write` in that case. A missing extra means exactly the same thing: nothing has been read from the computer, so writing makes no sense yet.

So I fold both conditions into one small predicate that is true only for a non-null revision that is not "xx" after trimming. That gives one example: opening the screen without the extra and tapping write throws a NullPointerException today. Afterwards it shows the note dialog. A revision of " xx " still shows the note as before, and any real revision still proceeds to save and connect.

While I have both branches open, the routing copies are the third problem. The read branch and the write branch each repeat the same rules. Positions below 2 go to `ActivityConnectBluetooth` and need `isSupportBle`, otherwise the unsupported-BLE dialog appears. Positions 2 and up go to `ActivityConnectBluetoothNewDevice` with no BLE check. Both branches use the same extras, request code 1 and the same transition. I move this into one method that takes the read or write type.

In that method the unsupported case shows the dialog and returns early. Both supported cases build their intent and share the same `putExtra`, `startActivityForResult` and `overridePendingTransition` calls. The only thing that differs between read and write is the value sent as `TYPE_SETTING`. The order stays the same in both branches: set `typeSetting`, save the page, then connect. Because `saveAllData` still runs before the BLE check, a device without BLE still gets its page saved, as it does today.

I also give names to the magic numbers: the request code and the two type values. The bare `1` in `startActivityForResult` and in `case 1` depends on a comment to tie them together. A named constant used at both ends removes that. The values themselves do not change. The connection screens still receive 1 and 2 as `TYPE_SETTING`, and the caller still receives them as `typeSetting`, so nothing outside this activity sees a difference.

The result handling in `onActivityResult` checks `RESULT_OK` twice and nests a one-case switch. I flatten it to a single test of request code and result code, with a helper that builds the return intent. The extras stay exactly as they are: `title` is always included, then `device` for a read or `deviceList` otherwise, then `typeSetting`. The helper still calls `setResult` before `finish`, and `super.onActivityResult` still runs afterwards. Cancelled results and unknown request codes are still ignored and leave the activity open.

The field comment on `typeSetting` needs to say that the value now survives recreation. The comment that tied request code 1 to `onActivityResult` goes away along with the duplicated block, and the constant's javadoc replaces it. The class header still speaks of request code 1 returning device data, and that stays true.

Some edge cases need thought. A read that is cancelled leaves `typeSetting` at 1, and a later write overwrites it with 2, which matches today. If the activity is recreated with no operation pending, the saved value is 0. That is the same as a fresh start, and it only matters if a result arrives, which cannot happen without a click.

`modelId` is static and could also reset on process death. `onCreate` reassigns it from the intent each time, and the intent is preserved, so the utilities page still sees the right value. Fragments restored by the fragment manager are found again by tag in `addFragment`, so `currentFragment` is set correctly after recreation without any change.

A test should cover the process-death case directly. Start read, recreate the activity through the saved-state bundle, then deliver `RESULT_OK` with a `device` extra. Assert that the returned intent holds that device and `typeSetting` 1. A second test launches without `FIRMWARE_REVISION`, clicks write, and asserts that no connection activity starts and the note dialog appears. Routing tests for position 1 with BLE on and off, and for position 2 with BLE off, should confirm that the shared method keeps the old choices of target screen and dialog.

@@ -80,8 +80,25 @@
 	private final String FRAGMENT_TAG_FORMAT = "FragmentDC_%s";
 	
 	/**
-	 * 1 for read, 2 for write; set on click, sent to the connection screen, and checked in
-	 * onActivityResult to pick which extras to return.
+	 * Request code for the connection screen; it is the only one onActivityResult handles.
+	 */
+	private static final int REQUEST_CONNECT_DC = 1;
+	
+	/**
+	 * Values of typeSetting, sent to the connection screen as TYPE_SETTING and returned to the
+	 * caller as typeSetting.
+	 */
+	private static final int TYPE_SETTING_READ = 1;
+	private static final int TYPE_SETTING_WRITE = 2;
+	
+	/**
+	 * Key under which typeSetting is kept while the activity is recreated.
+	 */
+	private static final String STATE_TYPE_SETTING = "STATE_TYPE_SETTING";
+	
+	/**
+	 * 1 for read, 2 for write; set on click, kept across recreation of the activity, sent to the
+	 * connection screen, and checked in onActivityResult to pick which extras to return.
 	 */
 	private int typeSetting = 0;
 	
@@ -102,6 +119,12 @@
 		modelId = getIntent().getIntExtra("MODEL_ID", 0);
 		firmwareRevision = getIntent().getStringExtra("FIRMWARE_REVISION");
 		isSupportBle = getIntent().getBooleanExtra("SUPPORT_BLE", true);
+		
+		if (savedInstanceState != null) {
+			// The connection screen may return after this activity was recreated, so the pending
+			// read or write choice has to come back with it.
+			typeSetting = savedInstanceState.getInt(STATE_TYPE_SETTING, 0);
+		}
 		
 		txtTitle = (TextView) findViewById(R.id.txt_title_id);
 		imgMenuLeft = (ImageView)findViewById(R.id.img_menu_left_id);
@@ -209,56 +232,18 @@
 			break;
 		case R.id.img_read_setting_id:
 			// Save the current settings before connecting.
-			typeSetting = 1;
+			typeSetting = TYPE_SETTING_READ;
 			saveAllData();
-			// Positions 0 and 1 use ActivityConnectBluetooth and need BLE support; any higher
-			// position uses ActivityConnectBluetoothNewDevice without that check.
-			if(indexPosition < 2 ){
-				if(isSupportBle){
-					Intent intentReadSetting = new Intent(this, ActivityConnectBluetooth.class);
-					intentReadSetting.putExtra("POSITION", indexPosition);
-					intentReadSetting.putExtra("TYPE_SETTING", typeSetting);
-					// Request code 1 is the only one onActivityResult handles.
-					startActivityForResult(intentReadSetting, 1);
-					overridePendingTransition(R.anim.fade_in_right,	R.anim.fade_out_right);
-				}else{
-					showAlerDialogUnSupportBLE(getResources().getString(R.string.error_error_title), getResources().getString(R.string.msg_no_support_ble));
-				}
-				
-			}else{
-				Intent intentReadSetting = new Intent(this, ActivityConnectBluetoothNewDevice.class);
-				intentReadSetting.putExtra("POSITION", indexPosition);
-				intentReadSetting.putExtra("TYPE_SETTING", typeSetting);
-				startActivityForResult(intentReadSetting, 1);
-				overridePendingTransition(R.anim.fade_in_right,	R.anim.fade_out_right);
-			}
-			
+			startConnection(typeSetting);
 			break;
 		case R.id.img_write_setting_id:
-			// A firmware revision of "xx" shows a message to read from the computer before writing.
-			if(!firmwareRevision.trim().equals("xx")){
+			// Without a known firmware revision ("xx" or none) a message asks to read from the
+			// computer before writing.
+			if(hasFirmwareRevision()){
 				// Save the current settings before connecting.
-				typeSetting = 2;
+				typeSetting = TYPE_SETTING_WRITE;
 				saveAllData();
-			   // Same routing by position and BLE support as the read branch, with typeSetting 2.
-			   if(indexPosition < 2 ){
-				   if(isSupportBle){
-						Intent intentReadSetting = new Intent(this, ActivityConnectBluetooth.class);
-						intentReadSetting.putExtra("POSITION", indexPosition);
-						intentReadSetting.putExtra("TYPE_SETTING", typeSetting);
-						startActivityForResult(intentReadSetting, 1);
-						overridePendingTransition(R.anim.fade_in_right,	R.anim.fade_out_right);
-				    }else{
-					    showAlerDialogUnSupportBLE(getResources().getString(R.string.error_error_title), getResources().getString(R.string.msg_no_support_ble));
-				    }
-					
-			   }else{
-					Intent intentReadSetting = new Intent(this, ActivityConnectBluetoothNewDevice.class);
-					intentReadSetting.putExtra("POSITION", indexPosition);
-					intentReadSetting.putExtra("TYPE_SETTING", typeSetting);
-					startActivityForResult(intentReadSetting, 1);
-					overridePendingTransition(R.anim.fade_in_right,	R.anim.fade_out_right);
-			   }
+				startConnection(typeSetting);
 			}else{
 				showAlerDialogUnSupportBLE(getResources().getString(R.string.lbl_note), getResources().getString(R.string.lbl_read_before_write));
 			}
@@ -268,6 +253,36 @@
 		}
 	}
 
+	
+	/**
+	 * Opens the connection screen for a read or write. Positions 0 and 1 use
+	 * ActivityConnectBluetooth and need BLE support, otherwise a dialog is shown instead; any
+	 * higher position uses ActivityConnectBluetoothNewDevice without that check.
+	 */
+	private void startConnection(int type) {
+		Intent intentConnect;
+		if (indexPosition < 2) {
+			if (!isSupportBle) {
+				showAlerDialogUnSupportBLE(getResources().getString(R.string.error_error_title), getResources().getString(R.string.msg_no_support_ble));
+				return;
+			}
+			intentConnect = new Intent(this, ActivityConnectBluetooth.class);
+		} else {
+			intentConnect = new Intent(this, ActivityConnectBluetoothNewDevice.class);
+		}
+		intentConnect.putExtra("POSITION", indexPosition);
+		intentConnect.putExtra("TYPE_SETTING", type);
+		startActivityForResult(intentConnect, REQUEST_CONNECT_DC);
+		overridePendingTransition(R.anim.fade_in_right,	R.anim.fade_out_right);
+	}
+	
+	/**
+	 * Writing needs a firmware revision read from the computer earlier; "xx" or a missing
+	 * FIRMWARE_REVISION extra means none is known yet.
+	 */
+	private boolean hasFirmwareRevision() {
+		return firmwareRevision != null && !firmwareRevision.trim().equals("xx");
+	}
 	
 	/**
 	 * Dialog with one OK button that cannot be cancelled by back or outside touch; used for
@@ -319,6 +334,13 @@
 		saveAllData();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending read or write choice for a result that arrives after recreation.
+		outState.putInt(STATE_TYPE_SETTING, typeSetting);
+	}
+	
 	/**
 	 * Calls the save method of whichever known page is current; with null or another type nothing
 	 * is saved.
@@ -339,34 +361,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled results are ignored and the activity stays open.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case 1:
-				if (resultCode == RESULT_OK) {
-					// The title list goes into every result; typeSetting 1 returns the single
-					// chosen device, otherwise the device list.
-					ArrayList<String> mListDcName = data.getStringArrayListExtra("title");
-					Intent returnIntent = new Intent();
-					returnIntent.putExtra("title", mListDcName);
-					if(typeSetting == 1){
-						_selectedDevice = data.getParcelableExtra("device");
-						returnIntent.putExtra("device", _selectedDevice);
-						returnIntent.putExtra("typeSetting", typeSetting);
-						// setResult must come before finish so the caller receives the data.
-						setResult(RESULT_OK, returnIntent);
-						finish();
-					}else {
-						ArrayList<BluetoothDevice> mListDc = data.getParcelableArrayListExtra("deviceList");
-						returnIntent.putExtra("deviceList", mListDc);
-						returnIntent.putExtra("typeSetting", typeSetting);
-						setResult(RESULT_OK, returnIntent);
-						finish();
-					}
-					
-				}
-				break;
-			}
+		if (requestCode == REQUEST_CONNECT_DC && resultCode == RESULT_OK) {
+			finishWithConnectionResult(data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	/**
+	 * The title list goes into every result; a read returns the single chosen device, otherwise
+	 * the device list, followed by typeSetting.
+	 */
+	private void finishWithConnectionResult(Intent data) {
+		ArrayList<String> mListDcName = data.getStringArrayListExtra("title");
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("title", mListDcName);
+		if(typeSetting == TYPE_SETTING_READ){
+			_selectedDevice = data.getParcelableExtra("device");
+			returnIntent.putExtra("device", _selectedDevice);
+		}else {
+			ArrayList<BluetoothDevice> mListDc = data.getParcelableArrayListExtra("deviceList");
+			returnIntent.putExtra("deviceList", mListDc);
+		}
+		returnIntent.putExtra("typeSetting", typeSetting);
+		// setResult must come before finish so the caller receives the data.
+		setResult(RESULT_OK, returnIntent);
+		finish();
+	}
 }
